The real-name authentication screens can be left in ways that do not match. Tapping the push notification from a deep page only goes back one page, so the user often does not reach the startup authentication page. A room edit that blocks the back key can still be dropped without a question by the Up action or by a push.

A push should reach the startup page from any depth, except during a blocking room edit, which should stay as it is. Up should ask the same exit question as the back key and finish the screen if confirmed.

There are three ways off a page in this activity: the back key, the Up action, and a repeat launch that carries the "enterPage" flag. Only the back key looks at what is on show. It finds the current page, checks whether it is a SelfAuthEditRoomFragment with isBlockBack true, and if so opens a confirm dialog instead of leaving. The other two go straight to the NavController, so the protection the edit page asks for holds on one route out of three.

The push route has a second fault. When the current destination is not startup_auth, onNewIntent calls navigateUp, which pops a single level, and the comment beside it admits that this need not land on startup_auth. Take a stack of startup_auth, then page A, then page B. A push that arrives on B leaves the user on A today, and a second tap on a notification would be needed to get the rest of the way. Only from a page directly above startup_auth does the present call do what the push intends.

The fitting call for that is popBackStack with the destination id and false for inclusive. On the same stack it removes B and A in one go and leaves startup_auth on show. I prefer it to calling navigateUp in a loop, because a loop needs its own stopping rule and could run past the target if startup_auth was never opened. I also prefer it to always calling navigate, because that would stack a second startup_auth on top of B, and the back key would then lead into the pages the push was meant to leave.

popBackStack returns false and pops nothing when the destination is not on the stack. That gives a clean fallback: if the stack holds only some page X, the code navigates to startup_auth, just as it already does when the current destination is null. X then stays underneath, so going back from startup_auth returns to it. I accept that, since clearing the stack would throw away a page nobody asked to close. The id comparison has to stay in front of the pop, because popBackStack also returns false when startup_auth is already on top and there is nothing above it, and without the check the fallback would open a duplicate.

Making the pop reach further raises the stakes for the edit page. Today a push on a blocking edit page removes that page without a word, and a deeper pop would do the same to more of the stack. So the push route needs the same check as the back key before it touches navigation. With isBlockBack true, the new code returns early and the user sees the edit page where they left it.

I considered opening the confirm dialog for the push as well and moving to startup_auth once it is accepted. The existing listener answers acceptance by finishing the activity and does nothing to the dialog itself, so I cannot rely on the dialog closing on its own if the activity stays open. Accepting and then finishing would be worse, since the user tapped a notification to open this screen. Leaving the page in place loses no input, and the back key still offers the way out. The price is that such a push is not replayed later, which seems right for a flow the user is already in the middle of.

For Up, the same dialog with the same outcome is the natural answer. When the edit page blocks, onSupportNavigateUp opens the dialog and returns true, because the tap has been dealt with. This does change one result that users will notice: confirming finishes the whole activity, whereas Up today moves within the navigation graph. I take that as correct, since the question is about exiting and the back key already gives it that meaning. When nothing blocks, Up still returns whatever navigateUp returns.

To keep the three routes from drifting apart again, the check and the dialog move out of onBackPressed into two private methods. One only answers whether a blocking edit page is on show, which is all the push needs. The other builds on it, opens the dialog, and reports whether it did, which suits both Up and the back key. A single method covering both would force the push to open a dialog it has no use for.

The lookup itself keeps its shape. It still starts from the activity's primary navigation fragment and goes one level down to that host's own primary child, and it still treats a missing host as not blocking. An edit page with isBlockBack false also counts as not blocking, so the back key falls through to super as before, Up goes to the NavController, and a push goes on to startup_auth.

The class comment has to follow. It says a push moves navigation toward startup_auth and that only the back key is intercepted, and neither describes the new behaviour. The flag name, the layout and the class name all stay, and an ordinary launch does not pass through onNewIntent, so code that simply starts this activity and checks which class came up is unaffected.

Tests should pin down the push from two pages above startup_auth, the push with startup_auth absent from the stack, and the push while startup_auth is already showing, which must not add a second copy. For a blocking edit page they should check that a push leaves it on show, and that both Up and the back key open the dialog without finishing until it is confirmed. One more case with isBlockBack false should show that Up navigates without asking.

@@ -1,9 +1,10 @@
 /*
  * Hosts the real-name authentication screens inside a navigation host fragment and applies a white
- * status bar at setup. A repeat launch carrying the "enterPage" flag moves navigation toward the
- * startup_auth destination. The Up action is forwarded to the same NavController. The back key is
- * intercepted only when the page on show is a SelfAuthEditRoomFragment whose isBlockBack is true;
- * a confirm dialog then decides whether the activity finishes.
+ * status bar at setup. A repeat launch carrying the "enterPage" flag brings navigation to the
+ * startup_auth destination from any depth. The Up action is forwarded to the same NavController.
+ * While the page on show is a SelfAuthEditRoomFragment whose isBlockBack is true, a repeat launch
+ * leaves that page in place, and both Up and the back key open a confirm dialog that decides
+ * whether the activity finishes.
  */
 package com.lanbetix.mobile.modules.selfauth.ui;
 
@@ -45,6 +46,10 @@
         //点击实名认证推送打开实名认证页面
         if (IntentCompat.getBooleanExtra(intent, "enterPage")) {
             Log.i(TAG, "onNewIntent: 点击推送打开授权页面");
+            if (isEditRoomBlocking()) {
+                //正在编辑房间，保留当前页面
+                return;
+            }
             NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
             NavDestination dest = navController.getCurrentDestination();
             // A null destination means the graph has shown nothing yet, so the code navigates
@@ -52,41 +57,29 @@
             if (dest == null) {
                 //还没打开过任何页面
                 navController.navigate(R.id.startup_auth);
-            } else if (dest.getId() != R.id.startup_auth) {
-                // navigateUp pops one level only, so from a deeper page this moves one step back
-                // and need not land on startup_auth.
-                navController.navigateUp();
+            } else if (dest.getId() != R.id.startup_auth
+                    && !navController.popBackStack(R.id.startup_auth, false)) {
+                // popBackStack drops every page above startup_auth. It returns false and drops
+                // nothing when startup_auth is not on the stack, so the page is opened on top.
+                navController.navigate(R.id.startup_auth);
             }
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (confirmBlockedExit()) {
+            // The tap is handled; the dialog decides from here.
+            return true;
+        }
         NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
         return navController.navigateUp();
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getPrimaryNavigationFragment() != null) {
-            Fragment fragment = fm.getPrimaryNavigationFragment();
-            // The activity's primary navigation fragment is the nav host, and the page actually
-            // shown is the host's own primary child, so the check looks one level down.
-            Fragment primaryFragment = fragment.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (primaryFragment instanceof SelfAuthEditRoomFragment) {
-                if (((SelfAuthEditRoomFragment) primaryFragment).isBlockBack()) {
-                    SelfAuthDialogCollect.exitConfirmDialog(this, new OnDialogClickListener() {
-                        @Override
-                        public void onClick(IPromptDialog dialog, View view) {
-                            AuthStartupActivity.this.finish();
-                        }
-                    });
-                    // Returning here keeps the activity open; it finishes only if the dialog's
-                    // give-up button is tapped.
-                    return;
-                }
-            }
+        if (confirmBlockedExit()) {
+            return;
         }
         // Any other page, and an edit-room page that does not block back, gets the default back
         // behaviour.
@@ -98,4 +91,34 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.selfauth_activity_startup;
     }
+
+    private boolean isEditRoomBlocking() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment host = fm.getPrimaryNavigationFragment();
+        if (host == null) {
+            return false;
+        }
+        // The activity's primary navigation fragment is the nav host, and the page actually
+        // shown is the host's own primary child, so the check looks one level down.
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return page instanceof SelfAuthEditRoomFragment
+                && ((SelfAuthEditRoomFragment) page).isBlockBack();
+    }
+
+    /**
+     * Opens the exit dialog if the page on show blocks leaving, and returns whether it did. The
+     * activity finishes only if the dialog's give-up button is tapped.
+     */
+    private boolean confirmBlockedExit() {
+        if (!isEditRoomBlocking()) {
+            return false;
+        }
+        SelfAuthDialogCollect.exitConfirmDialog(this, new OnDialogClickListener() {
+            @Override
+            public void onClick(IPromptDialog dialog, View view) {
+                AuthStartupActivity.this.finish();
+            }
+        });
+        return true;
+    }
 }
